The capability card cannot be given its content: there is no way to hand it the view it draws or the level, total, score, win rate and icon that belong on it. Subclasses and package code should be able to supply these before the card is built.

createContentComponent goes straight to measuring contentView. In the lines up to that measurement nothing is read from chatModel or toUser, nothing is written to the card, and contentView is not checked for being set. So the method depends on the view having been prepared beforehand, and I want this class to have one plain step that does it. The card has fields for exactly these figures, so the step belongs here and not in every class that builds one.

I add a protected setCapInfo that takes the view, four texts and an icon resource. It binds the fields against that view with ButterKnife, whose Bind annotation is already imported, fills them, and then stores the view as contentView. Reading the figures from chatModel inside createContentComponent would be the other route, but I would have to guess at how the model carries them. Taking ready-made text also leaves number and percent formatting to the caller. The measurement stays as it is, because its specs are exact and do not depend on the text.

Take a density of 3 and the values "12", "340", "1500" and "56%". Today there is no call that accepts them: the measure line asks for 705 by 414 pixels on whatever contentView holds, and throws a NullPointerException if it holds nothing. With the new method called first, the four text views read those strings, contentView is the supplied view, and the measure line asks it for the same 705 by 414 pixels.

A null text simply leaves that field empty. A view lacking one of the required ids makes the bind throw, and because contentView is assigned last it keeps its earlier value. The call has to come before createContentComponent, which the Javadoc says. I still have to check that the base class binds no required views of its own, since they would be looked up in the same view. A test should pin the four texts, the icon, and that a second call with another view replaces the first.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.melbelor.vitualdom.component.raw.RawComponent;
 import com.melbelor.vitualdom.component.raw.RawProp;
@@ -49,6 +50,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Supplies the view of the card and fills it in. Call this before the content component is
+     * created. The texts are shown as given, so any number formatting is up to the caller.
+     *
+     * @param cardView view that holds the level, total_num, score, win_rate and icon ids
+     * @param iconRes  drawable resource shown as the icon
+     */
+    protected void setCapInfo(View cardView, CharSequence level, CharSequence totalNum,
+                              CharSequence score, CharSequence winRate, int iconRes) {
+        ButterKnife.bind(this, cardView);
+        levelText.setText(level);
+        totalNumText.setText(totalNum);
+        scoreText.setText(score);
+        winRateText.setText(winRate);
+        icon.setImageResource(iconRes);
+        contentView = cardView;
+    }
+
     @Override
     protected ViewComponent createContentComponent(BaseChatModel chatModel, AllUserInfoModel toUser) {
         // Exact specs fix the size at 235 × 138 dp whatever the content. Measured pixels are
